A native ad asset can carry several embedded landing URLs, each with its own index value, but the only way to reach one is to take the whole list and search it. The list position is not the index, so reading by position can quietly give the wrong landing page.

Callers should be able to ask an asset for the landing URL with a given index value and get nothing back when there is none. Entries without an index should count as 0, as they do in the list, and the first should win on duplicates. The existing list must stay as it is.

The wrapper offers embedded landing URLs in one form only. getEmbeddedLandingUrls walks the JSON entries on the asset, reads index, label, landing page and url from each, and returns a fresh list of EmbeddedLandingUrl objects. Anyone who wants a single entry has to take that whole list and search it.

The trap is that two different numbers are in play. One is the position of an entry in the list, the other is the index value the entry itself carries. The method keeps the order of the JSON entries and does nothing to line the two up, so list.get(n) and the entry with index n agree only when the ad data happens to be numbered that way. A caller who mixes them up probably gets a valid object for the wrong page, which is harder to notice than a failure.

Take an asset with two entries, {"index":2,"url":"a"} and {"index":5,"url":"b"}. Today the list has the index 2 entry at position 0 and the index 5 entry at position 1. Reading position 2 throws IndexOutOfBoundsException, although an entry with index 2 exists. With the new getEmbeddedLandingUrlForIndex, asking for 2 gives the entry with url "a", asking for 5 gives the one with url "b", and asking for 1 gives null. Label and landing page come back as empty strings in both, just as the list reports them.

I put the lookup in this class because it already knows the JSON keys and their fallbacks. I could instead have the lookup call getEmbeddedLandingUrls and compare the built objects, but that builds every entry to return one, and it relies on how EmbeddedLandingUrl exposes its index, which I would have to check. Comparing json.optInt(INDEX) directly uses the same read that feeds the list, so the two views cannot disagree about which index an entry has.

Changing the list into a map keyed by index is the other obvious route, and I reject it. It would change the return type of a public method, and it would drop entries that share an index. A separate method leaves that contract alone. I spell out ForIndex in the name because a plain singular getter with an int parameter would read like positional access, which is exactly the confusion I want to remove.

Once there are two places that turn a JSON entry into an object, the conversion should live in one spot. I move the four opt reads and the constructor call into a private toEmbeddedLandingUrl, and the list loop calls it for each entry. The reads use the same keys and the same argument order, index, label, landing page, url, so the list holds the same values in the same order as before. It also still makes a new list on each call.

The missing index needs a decision. optInt gives 0 when the key is absent, so {"url":"u"} already shows up in the list with index 0. I let the lookup treat it the same way: asking for 0 returns that entry. Skipping entries without the key would be stricter, but then the list would report an index 0 that the lookup denies. Consistency matters more here, and the method comment says so plainly.

Duplicates need a rule too. Nothing in this code stops two entries from having the same index, and an entry without one can collide with an explicit 0. The loop returns at the first match, so the earlier entry wins, which is also what a caller scanning the list from the front would find. When nothing matches, including when there are no entries at all, the result is null. I prefer that to an exception because an absent index is an ordinary outcome of a lookup in ad data, and the caller can simply offer no link.

Compatibility looks simple. FlurryInternalAdUnitImpl builds these wrappers from a protocol asset and hands them out singly or in a list, and neither the constructor nor any existing signature changes. The lookup reads the entry collection the same way the list method does, so it expects nothing new from the asset. The class comment and the comment on the list method should mention the single lookup, so that someone reading about the list learns that it exists.

A test should use entries whose index values differ from their positions, such as 2 and 5, and check that each index returns the right url while 1 returns null. It should also cover an entry without an index found under 0, two entries with the same index where the first is returned, and an asset with no entries giving null. Finally it should pin the list for the same data, with its order and the 0 and empty string fallbacks, since that method now goes through the shared conversion.

@@ -2,7 +2,8 @@
  * Wraps one protocol NativeAsset and exposes its fields read-only to the ad-unit layer. The
  * constructor rejects null, so every getter can read the wrapped asset directly. It maps the
  * protocol asset type to the public FlurryAdNativeAssetType and turns embedded landing URL JSON
- * entries into EmbeddedLandingUrl objects.
+ * entries into EmbeddedLandingUrl objects, either all of them as a list or a single one looked up
+ * by its index value.
  */
 package com.flurry.android.internal;
 
@@ -89,7 +90,8 @@
      * Builds a new list on each call, with one EmbeddedLandingUrl per JSON entry, in order.
      * Missing keys fall back to org.json defaults: 0 for index and an empty string for the rest.
      * For example, {"index":2,"url":"u"} gives index 2, url "u", and an empty label and landing
-     * page.
+     * page. The position in the list need not match the index value, so use
+     * getEmbeddedLandingUrlForIndex to find a single entry by its index.
      */
     public final List<SponsoredAdInternal.EmbeddedLandingUrl> getEmbeddedLandingUrls() {
         int size = fAsset.embeddedLandingUrls.size();
@@ -97,18 +99,43 @@
         List<SponsoredAdInternal.EmbeddedLandingUrl> embeddedLandingUrls = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++){
-            JSONObject json = fAsset.embeddedLandingUrls.get(i);
-
-            int index = json.optInt(INDEX);
-            String label = json.optString(LABEL);
-            String landingPageUrl = json.optString(LANDING_PAGE);
-            String url = json.optString(URL);
-
-            embeddedLandingUrls.add(
-                    new SponsoredAdInternal.EmbeddedLandingUrl(index, label, landingPageUrl, url));
+            embeddedLandingUrls.add(toEmbeddedLandingUrl(fAsset.embeddedLandingUrls.get(i)));
         }
 
         return embeddedLandingUrls;
+    }
+
+    /**
+     * Returns the landing URL whose index value equals the given index, or null when there is none.
+     * The index is the value stored in the entry, not its position in the list. An entry without an
+     * index counts as 0, as it does in getEmbeddedLandingUrls, and the first entry in order wins
+     * when several share an index. For example, with entries of index 2 and 5, asking for 5 gives
+     * the second entry and asking for 1 gives null.
+     */
+    public final SponsoredAdInternal.EmbeddedLandingUrl getEmbeddedLandingUrlForIndex(int index) {
+        int size = fAsset.embeddedLandingUrls.size();
+
+        for (int i = 0; i < size; i++) {
+            JSONObject json = fAsset.embeddedLandingUrls.get(i);
+
+            if (json.optInt(INDEX) == index) {
+                return toEmbeddedLandingUrl(json);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts one JSON entry, with the org.json defaults standing in for missing keys.
+     */
+    private static SponsoredAdInternal.EmbeddedLandingUrl toEmbeddedLandingUrl(JSONObject json) {
+        int index = json.optInt(INDEX);
+        String label = json.optString(LABEL);
+        String landingPageUrl = json.optString(LANDING_PAGE);
+        String url = json.optString(URL);
+
+        return new SponsoredAdInternal.EmbeddedLandingUrl(index, label, landingPageUrl, url);
     }
 
     public final Map<String, String> getParams() {
